On the course detail screen, a course with no coaches or no consumption cards leaves those fields untouched, so text from an earlier load can remain after the last one is removed. Both fields should say plainly that there is none, so staff aren't misled.

The coach section only does its work when coachList is non-null and has at least one entry, and its own comment admits that an empty list leaves the earlier text in place. The consumption card section is guarded the same way on courseBean.cardList, with nothing for the opposite case. So an empty list is never reported as such: the field keeps whatever it held before. On a first load that is probably the layout default; on a later load into the same views it is the previous course data, which is worse because it looks valid.

I want the empty case to be a stated result. Turning each guard round, so the empty case comes first and the existing joining code becomes the else branch, does that while leaving the joining itself alone. Clearing the fields to an empty string would also remove stale text, but a blank row does not tell the reader whether the course has no coach or the data failed to arrive. Hiding the rows is another option, but then a missing coach is easier to overlook. Each field gets its own short text, "暂无教练" and "暂无消课卡", so each makes sense by itself.

A null list gets the same treatment as an empty one, because the present guards already put them together. That does mean a response that omits the list reads as "none"; I think that is the right reading here, though whether the server ever omits a list for other reasons still has to be checked. The comment about the earlier text staying becomes false, so it has to change along with the behaviour.

Suppose the coach field shows "A" and the next bean has an empty coachList: today it still shows "A", afterwards it shows "暂无教练". Cards X with status "1" and Y with status "0" give "X\nY(停售)" both before and after. A test should bind a filled bean and then one with empty lists, repeat that with null lists, and confirm that a filled list still shows its names.

@@ -226,9 +226,13 @@
 		// --显示教练
 		List<CourseBean.CoachListBean> coachList = courseBean.coachList;
 
-		// Names are joined with newlines and not capped, so [A, B, C] gives "A\nB\nC"; an empty
-		// list leaves the earlier text in place.
-		if(coachList != null && coachList.size() > 0){
+		// Names are joined with newlines and not capped, so [A, B, C] gives "A\nB\nC"; a missing
+		// or empty list shows a "no coach" text, so a reload never keeps the earlier names.
+		if(coachList == null || coachList.size() == 0){
+
+			tvCourseTecaher.setText("暂无教练");
+
+		}else{
 
 			String coachNans = coachList.get(0).trueName;
 
@@ -275,7 +279,13 @@
 		starLayout.initSingelModel(StringUtil.toInt(courseBean.courseDifficult));
 
 		// --消课卡
-		if(courseBean.cardList != null && courseBean.cardList.size() > 0){
+		// A missing or empty list shows a "no card" text, so a reload never keeps cards that
+		// were taken off the course.
+		if(courseBean.cardList == null || courseBean.cardList.size() == 0){
+
+			tvCard.setText("暂无消课卡");
+
+		}else{
 
 			// Cards are joined by newlines, and any card whose status is not "1" gets the "(停售)"
 			// suffix: X with status "1" and Y with status "0" give "X\nY(停售)".
